The poster-URL test checks the delivery count as soon as the first bitmap arrives. A second delivery caused by the duplicate in-flight request, or by the later cached lookup, would land after the assertions and go unnoticed. The test should prove the bitmap is delivered exactly once.

In aPosterUrlIsLoadedOnceAndKept, loadImage is called twice for the same URL while the first load is still running. The test then waits with await until delivered is non-empty and immediately asserts a size of 1. await returns the moment the condition holds. If the loader wrongly started a second load for the duplicate call, that second bitmap would usually arrive a little later. By then assertEquals(1, delivered.size()) has already passed. For example, if both calls each deliver once, delivered is [bmp] when await returns, the assertion passes, and only afterwards does it become [bmp, bmp2]. The same gap applies to the third call, which should return the cached bitmap without invoking the callback again, and to the empty URL. Nothing after those calls looks at delivered again.

The fix is to give background work time to finish and to run whatever it posted, then check the count. slowNetworksSkipTheLoad already does this inline with Thread.sleep(100) followed by one idle of the main looper. I am pulling that pair into a small settle helper next to await so the URL test can use it several times without repeating itself. I am not reusing await here. await only waits for something to become true, and the point here is to let time pass so a wrong second delivery has a chance to appear. I leave the slow-network test as it is, because its inline pause already does the job.

After settling, the duplicate-call check should still see exactly one bitmap. The cached call must return that same object and leave the count at 1, and so must the empty-URL call. These checks only add to the existing assertions. Nothing is loosened, and assertSame on the cached return stays.

With the new lines, the double-delivery example above shows delivered.size() as 2 after settle, and the test fails as it should. A correct loader gives 1 at every checkpoint, so it still passes.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * settle gives background work a moment to finish and runs whatever it posted, so a late
+     * extra delivery is seen before counts are checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The helper writes an 8x8 blue PNG to the cache directory and returns its file URI.
      */
     private String imageFile() throws Exception {
@@ -119,11 +128,18 @@
         // the same URL while it loads
         assertNull(loader.loadImage(plain, url, delivered::add));
         await(() -> !delivered.isEmpty());
+        // A second delivery for the duplicate call would land after the first; let it arrive.
+        settle();
         assertEquals(1, delivered.size());
-        // Once loaded, the same URL returns the cached bitmap, the same object that was delivered.
+        // Once loaded, the same URL returns the cached bitmap, the same object that was delivered,
+        // without delivering it again.
         assertSame(delivered.get(0), loader.loadImage(plain, url, delivered::add));
-        // An empty URL returns null.
+        settle();
+        assertEquals(1, delivered.size());
+        // An empty URL returns null and delivers nothing.
         assertNull(loader.loadImage(plain, "", delivered::add));
+        settle();
+        assertEquals(1, delivered.size());
     }
 
     @Test
